When the language file cannot be copied or read, the plugin logs one generic error, and from then on every phrase quietly comes out as an empty string. This is worse on a reload: a typo in the YAML wipes out the language that was working a moment before, and players get blank messages. A phrase key missing from an otherwise good file is never reported at all. A failed reload should keep the language that was already in use. The log should say whether copying or parsing failed, and should name each missing phrase key once.

Right now `loadLanguage` builds a new `YamlFile` and assigns it to `languageFile` before anything else happens. Only after that does it try `saveResource` and `load` inside one try block. If either call throws, the catch logs "Error encountered while trying to load the language file ..." with the stack trace. The field still holds the fresh, unloaded file, so `getText` gets null for every key and turns it into "". On the first load there is nothing better to fall back to. On `reloadLanguage` it is a regression, because a working file is replaced by an empty one.

Take a concrete case. The configuration names a language whose file is `lang/en.yml`, and a server owner edits it and leaves a stray tab in it. Under the present lines, the reload logs the error, `languageFile` becomes the unloaded file, and `getPhrase(Phrase.PLUGIN_RELOADED, null, ...)` in the plugin's reload handler sends an empty chat line. Every other message goes blank too. Under the new lines, the file is loaded into a local first and only assigned on success. The parse error is logged, and a second error says the earlier language is kept. The reload confirmation still comes from the old text.

The single catch also hides which step failed. A missing bundled resource and a broken YAML file need different fixes from the owner. So I split the copy and the load into two try blocks. Each gets its own message with the resolved path under `plugins/PearlClaim/`, and the parse message points at YAML validity. Both failures then go through one small helper. If `languageFile` is still null, meaning the first load from the constructor, it keeps today's behaviour: it stores the unloaded file so `getText` never sees null, and it logs that phrases will read as empty until the file loads. Otherwise it leaves the field alone and logs that the previous language stays. I use `LogType.ERROR` throughout, because it is the log type this class already uses.

I considered rethrowing from the constructor instead, so that a broken language file stops the plugin from enabling. That would change what callers get from `new LangManager(this, ...)` and could leave the plugin half-started. Keeping an empty-but-safe file on the first load, and the old file on a reload, changes nothing for callers. `getPhrase` still never returns null.

The second gap is in `getText`. A key the file lacks gives "" without any trace, so an outdated `en.yml` kept from an earlier release just shows blank messages. I want a log line naming the missing key. Phrases are fetched for every message, so logging on each call would flood the console. I keep a set of keys already reported and log only when `add` returns true. Messages may well be built off the main thread, for example from async chat handling, so I make the set concurrent with `ConcurrentHashMap.newKeySet()`. That needs two imports from `java.util`.

The set is cleared only when a load succeeds. After a good reload, keys that are still missing get reported again against the new contents. After a failed reload, the kept file is unchanged, so its already-reported keys stay quiet. The field initialiser runs before the constructor body calls `loadLanguage`, so the set exists by the first lookup. When the very first load fails, every key logs once as it is first requested. That is noisy but accurate, and it is preceded by the error saying no language is loaded.

Comments have to follow. The javadoc on `loadLanguage` says a failure makes every phrase read as "". That is now true only of the first load, so I reword it. The javadoc on `reloadLanguage` should say that a failed reload keeps the current language. The `getPhrase` docs still hold: they promise "" for a missing phrase, and that stays.

A test should cover three cases. Load a valid file, then reload against a malformed one, and check that `getPhrase` still returns the old text and that `getLanguageFile()` is the same instance. Construct against a malformed file and check that phrases come back as "" rather than throwing. Request a missing key twice and check that exactly one log line is produced.

@@ -11,6 +11,9 @@
 import org.bukkit.entity.Player;
 import org.simpleyaml.configuration.file.YamlFile;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holds the language file the configuration names (plugins/PearlClaim/lang/en.yml or es.yml,
  * copied from the jar when missing) and gives its phrases.
@@ -20,6 +23,7 @@
     private final PearlClaim plugin;
     private final Placeholders placeholders;
     private YamlFile languageFile;
+    private final Set<String> reportedMissingKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * Loads the language file and makes the Placeholders that fill the phrases.
@@ -35,22 +39,43 @@
 
     /**
      * Copies the bundled file when it is missing, so a server owner's edits are kept. A failure is
-     * logged, and every phrase then reads as "".
+     * logged; a language loaded before stays in use, and with none every phrase reads as "".
      */
     private void loadLanguage(Language language) {
-        languageFile = new YamlFile("plugins/PearlClaim/" + language.getFile());
+        String path = "plugins/PearlClaim/" + language.getFile();
+        YamlFile file = new YamlFile(path);
         try {
-            if (!languageFile.exists()) {
+            if (!file.exists()) {
                 plugin.saveResource(language.getFile(), false);
             }
-            languageFile.load();
         } catch (Exception e) {
-            Console.sendMessage(LogType.ERROR, "Error encountered while trying to load the language file " + language.getFile() + "...\n" + ExceptionUtils.getStackTrace(e));
+            Console.sendMessage(LogType.ERROR, "Could not copy the bundled language file " + language.getFile() + " to " + path + "...\n" + ExceptionUtils.getStackTrace(e));
+            keepPreviousLanguage(file, language);
+            return;
+        }
+        try {
+            file.load();
+        } catch (Exception e) {
+            Console.sendMessage(LogType.ERROR, "Error encountered while trying to load the language file " + path + ", check that it is valid YAML...\n" + ExceptionUtils.getStackTrace(e));
+            keepPreviousLanguage(file, language);
+            return;
+        }
+        languageFile = file;
+        reportedMissingKeys.clear();
+    }
+
+    private void keepPreviousLanguage(YamlFile failedFile, Language language) {
+        if (languageFile == null) {
+            languageFile = failedFile;
+            Console.sendMessage(LogType.ERROR, "No language is loaded, every phrase reads as an empty text until " + language.getFile() + " loads.");
+        } else {
+            Console.sendMessage(LogType.ERROR, "The language file " + language.getFile() + " was not applied, the language loaded before stays in use.");
         }
     }
 
     /**
-     * Loads the language that the configuration names now.
+     * Loads the language that the configuration names now. When it fails, the current language
+     * stays in use.
      */
     public void reloadLanguage() {
         loadLanguage(plugin.getConfiguration().language);
@@ -81,7 +106,13 @@
 
     private String getText(Phrase phrase) {
         String text = languageFile.getString(phrase.getKey());
-        return text == null ? "" : text;
+        if (text == null) {
+            if (reportedMissingKeys.add(phrase.getKey())) {
+                Console.sendMessage(LogType.ERROR, "The language file has no phrase for " + phrase.getKey() + ", it reads as an empty text.");
+            }
+            return "";
+        }
+        return text;
     }
 
     /**
